The profile selection sheet is meant to end in exactly one way: a profile is picked, public sign-up is requested, or the account is logged out. Today those results pile up. If the same sheet handles a second action, the result of the first stays set, so whoever reads it can find sign-up and a chosen profile together. A logout after either of the others also closes with their transition. Only the latest handled action should count, and logout should always close left to right. The existing public fields must keep working for their readers.

The sheet reports its result through three public fields: selectedProfile, signUpRequested and closeRequested. A fourth, transition, says how the sheet should move when it closes. The comment at the top of the file promises that each handled action sets one outcome, and that is literally true, but nothing takes back the outcome set before it. The doc on closeRequested even says that it is never reset here. So the fields describe the whole history of the instance and not its latest result, and a reader has to guess which one wins.

For a single action on a fresh instance this does no harm. It goes wrong as soon as onEvent handles two actions on one presenter. That can probably happen in two ways: a second tap that arrives before the sheet is gone, or a flow that brings the same instance back after a step is cancelled. CancelFlowFactory casts its payload to a ProfileSelectPresenter, and SyncPresenter takes one as its parent, so the object does travel into other flows. Whether they read these fields in a fixed order still has to be checked, but they should not need to.

Take PUBLIC_SIGN_UP followed by PROFILE_SELECTED with some profile id A. Under the present code the first action sets signUpRequested to true and transition to RIGHT_TO_LEFT. The second stores A in selectedProfile and sets the same transition again. The end state is selectedProfile A with signUpRequested still true, so a reader that tests the flag first goes to sign-up although the user has just picked a profile. With the new code the end state is A, signUpRequested false, closeRequested false and RIGHT_TO_LEFT.

The second example is PROFILE_SELECTED with A followed by LOGOUT_ACCOUNT. Today the logout case only sets closeRequested and deliberately keeps the current transition. The result is selectedProfile A, closeRequested true and transition RIGHT_TO_LEFT: a logout that still carries a chosen profile and moves the way a step forward does. Afterwards it is selectedProfile null, closeRequested true and LEFT_TO_RIGHT. On a fresh instance a logout already closes with LEFT_TO_RIGHT, because that is the initial value of the field, so the ordinary case does not change.

The cause is that each case of the switch writes only the fields it cares about. I could patch that by having every case clear the other two, but then the same knowledge stands in three places, and a fourth way to end the sheet would need all of them revisited. I would sooner have one place that writes the complete state. A small private enum, Outcome, names the three endings and carries the transition that belongs to each, and closeWithOutcome derives both flags and the transition from it, and takes selectedProfile from its second argument, before calling showContent. The switch is then left with mapping actions to outcomes.

The other route would be to drop the three fields and expose a single outcome value. That is the cleaner model, but the fields are public, and other classes hold this presenter, so code elsewhere probably reads them directly. Keeping their names and types and only making them consistent gives readers the benefit without touching them. That is also why the enum stays private: it is a way to compute the fields and not a new contract that callers have to learn.

Order matters inside the shared method. Closing may lead to someone reading the result at once, so all four fields have to be written before showContent runs, as the present cases already do for the fields they touch. The cast of the payload to EntityId happens while the argument is evaluated, before any field is written, so a payload of the wrong type still fails with the state untouched, just as it does now. Each handled action still closes exactly once. The early return that keeps PROFILE_SELECTED from reaching the shared showContent at the end is no longer needed, because that trailing call goes away and each case closes through the method.

Unhandled actions must remain harmless. The default branch returns without changing a field or closing, and it stays that way, so an ignored event does not wipe a result that was already reported. A PROFILE_SELECTED with a null payload leaves selectedProfile null with both flags false, which is what a fresh instance gives today. I do not turn that into an error, since it is a separate question.

There is one difference that outside code could notice beyond the stale flags. Since transition is a public field, a caller could set it before a logout and have that value survive today; from now on logout writes LEFT_TO_RIGHT itself. In the same way, a value placed in selectedProfile from outside is cleared by sign-up or logout. I think callers probably only read these fields, but it is worth a search before merging. The comments need to follow as well: the doc on closeRequested, the one on signUpRequested and the summary at the top should all say that the other results are cleared.

Tests should send pairs of actions to one instance and check all three result fields plus getCurrentState after the second. The two sequences above are the most telling, along with logout followed by sign-up, which must leave closeRequested false and signUpRequested true. A single logout on a fresh presenter should still report LEFT_TO_RIGHT, and an unhandled action after a selection should leave the selected id in place. If showContent can be observed, one call per handled action is worth pinning down too, as the way each case reaches it is what changes shape here.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the account's profiles, sorted before display, with public sign-up
  * offered when allowed. Each handled action sets one outcome (selectedProfile, signUpRequested or
- * closeRequested) and then closes through showContent. getCurrentState reports the transition
- * chosen by that action.
+ * closeRequested), clears the other two and then closes through showContent. getCurrentState
+ * reports the transition chosen by that action.
  */
 package app.presenter3;
 
@@ -28,14 +28,19 @@
 
 public final class ProfileSelectPresenter<TActor extends BasePresenter, TChildManager extends Router> extends BasePresenter2<TActor, TChildManager, ActionSheet> {
     
+    /**
+     * Set only by PROFILE_SELECTED; any other handled action resets it to null.
+     */
     public EntityId selectedProfile;
     public ActionSheet.Transition transition = ActionSheet.Transition.LEFT_TO_RIGHT;
     /**
-     * Set only by LOGOUT_ACCOUNT and never reset here.
+     * Set only by LOGOUT_ACCOUNT, which also switches the transition to LEFT_TO_RIGHT. Any other
+     * handled action clears it.
      */
     public boolean closeRequested;
     /**
-     * Set only by PUBLIC_SIGN_UP, which also switches the transition to RIGHT_TO_LEFT.
+     * Set only by PUBLIC_SIGN_UP, which also switches the transition to RIGHT_TO_LEFT. Any other
+     * handled action clears it.
      */
     public boolean signUpRequested;
     
@@ -61,25 +66,12 @@
     public final void onEvent(Intent2 intent) {
         Intent2 event = (ProfileEvent) intent;
         switch ((ProfileAction) event.type) {
-            case PROFILE_SELECTED: {
-                selectedProfile = (EntityId) event.payload;
-                transition = ActionSheet.Transition.RIGHT_TO_LEFT;
-                showContent();
-                // Returns after closing, so the shared showContent below does not run a second
-                // time.
-                return;
-            }
-            case PUBLIC_SIGN_UP: {
-                signUpRequested = true;
-                transition = ActionSheet.Transition.RIGHT_TO_LEFT;
-                break;
-            }
-            // Logout keeps the current transition, unlike the other two actions.
-            case LOGOUT_ACCOUNT: closeRequested = true; break;
+            case PROFILE_SELECTED: closeWithOutcome(Outcome.PROFILE, (EntityId) event.payload); break;
+            case PUBLIC_SIGN_UP: closeWithOutcome(Outcome.SIGN_UP, null); break;
+            case LOGOUT_ACCOUNT: closeWithOutcome(Outcome.LOGOUT, null); break;
             // Unhandled actions change nothing and leave the sheet open.
             default: return;
         }
-        showContent();
     }
     
     @Override
@@ -87,8 +79,36 @@
         return attachController(new CancelFlowFactory(2, this, dependencies));
     }
     
+    /**
+     * Replaces whatever an earlier action left behind with the given outcome, then closes the
+     * sheet. The profile is null for every outcome but PROFILE.
+     */
+    private void closeWithOutcome(Outcome outcome, EntityId profile) {
+        // All fields are written before closing, so a reader never sees two outcomes at once.
+        selectedProfile = profile;
+        signUpRequested = outcome == Outcome.SIGN_UP;
+        closeRequested = outcome == Outcome.LOGOUT;
+        transition = outcome.closeTransition;
+        showContent();
+    }
+    
     @Override
     public final ActionSheet.Transition getCurrentState() {
         return transition;
     }
+    
+    /**
+     * The ways this sheet can end, each with the transition it closes with.
+     */
+    private enum Outcome {
+        PROFILE(ActionSheet.Transition.RIGHT_TO_LEFT),
+        SIGN_UP(ActionSheet.Transition.RIGHT_TO_LEFT),
+        LOGOUT(ActionSheet.Transition.LEFT_TO_RIGHT);
+        
+        final ActionSheet.Transition closeTransition;
+        
+        Outcome(ActionSheet.Transition closeTransition) {
+            this.closeTransition = closeTransition;
+        }
+    }
 }
